When a startup flow takes longer than the caller is willing to wait, execute returns and the action is marked INITED while its job lists may still be running in the background. Nothing in the flow says when that work really ends, or whether an exception cut it short, so code that depends on the later jobs has to guess. Let interested code register with a flow and be told, per action, when the run over its lists has ended, whether every list had its turn, and how long it took. Flows with nobody registered must behave as they do now.

The flow runs its lists on a pool thread while the caller waits up to timeoutMillis. When the wait runs out, the submitted work is not cancelled; the flow simply returns. Right after runFlow returns, execute records INITED, and the comment there admits that this happens either on completion or when the wait times out. So INITED means that the caller has been let go, not that the lists are through.

That matters because the late lists are real work. In this program one flow spreads its jobs over indexes 1, 2 and 3, with blocking jobs in the last one, so a slow first list can easily push the third past the caller's wait. Anyone who relies on a job from index 3 sees INITED and has no way to learn whether that list has even started.

Take an action "boot" on a flow whose timeoutMillis is 1000, with lists that need 1500 ms in total. Today the caller gets control back at about 1000 ms, the status becomes INITED, and the walk ends at about 1500 ms without anyone hearing of it. With the new code the caller still returns at about 1000 ms and the status still becomes INITED then, but at about 1500 ms a registered listener receives "boot", true and a cost of roughly 1500.

The other case is a walk that breaks. If list 2 lets an exception out, the callable ends there and list 3 never runs. The exception is only logged on the caller's side, and the status is INITED all the same. I want the listener to hear about this too, because code waiting for a signal that never comes is worse off than code told that the run failed. Hence the allListsRun argument: it becomes true only after the loop finishes, and the notification sits in a finally block, so an early end reports false and the exception still travels on into the Future as before.

I considered changing the status instead, for instance recording INITED only when the walk truly ends. That would change what getStatus returns to existing callers after a timeout, and code that checks for INITED right after execute would suddenly see INITING. Another option is to keep the Future and offer a blocking wait on it. That suits a startup path badly, since the whole point of the bounded wait is not to hold the calling thread any longer. A callback leaves both the status and the wait alone.

The notification runs inside the callable, on the same pool thread that walked the lists. The gain is a simple order: when the walk ends in time, listeners have been called before execute returns, unless they themselves outlast the wait. The price is that their time counts towards that wait. Submitting a second task just for the notification would avoid this, but it would take another pool thread and lose the ordering, so I prefer to state the cost in the interface comment and ask for short listeners.

There is a related trap. execute is synchronized, and the caller holds the monitor while it waits. A listener that calls execute on the same flow from the pool thread would block until the caller gives up. I see no cheap way around that without reworking the locking, so the comment tells implementers not to do it. A listener that asks for the status may also find INITING when the walk ends in time, because INITED is only recorded after runFlow returns; the arguments carry what it needs.

A listener that throws must not spoil things for the rest. If its exception left the callable, the caller's side would treat it as a problem with the flow, and any listeners after it would stay silent. So each call has its own catch, which logs through the flow's logger under the same tag and moves on to the next listener. Errors are not caught there, in line with the way the file catches Exception elsewhere.

Registration can happen on one thread while a late walk notifies on another, so the listeners live in a CopyOnWriteArrayList. Its addIfAbsent also means that registering the same listener twice does not lead to two calls, and one removal is enough. I initialise the field where it is declared rather than in init, so that it is ready whatever a subclass does with that method.

Listeners belong to the flow rather than to one action. A flow can be executed with several action keys, and after a timeout the walk for one key can overlap with the walk for the next, so the action is passed to every call and the receiver can tell them apart. A listener added after a walk has ended hears nothing about that walk, which is why the method comment asks for registration before execute. A refused run goes straight to NONE without submitting anything, and there is no finish to report in that case either.

It is worth being exact about what the signal promises. Each list waits for its blocking jobs or for its own timeout, and non-blocking jobs are not waited for at all. So true means that every list had its turn, not that every job has returned. Promising more would need changes in JobList, and that goes beyond this need. The class comment and the two comments about the timed-out wait should mention the listeners, since those are the places where a reader wonders what happens to the leftover work.

A test should pin four things: a flow that finishes in time calls the listener once with its action and true; a flow with a short timeoutMillis and a slow blocking job returns first and calls the listener later, with a cost above the timeout; an exception escaping a list gives false; and a throwing listener does not keep the next one from being called. With no listener registered the loop over listeners is empty, so the lists run in the same order and the callable still returns true.

@@ -3,8 +3,9 @@
  * jobs into JobLists keyed by order index. execute checks and records the action's InitStatus,
  * then runFlow walks the lists in ascending index on a pool thread while the caller waits up to
  * timeoutMillis. Each list waits for its blocking jobs, or for its own timeout, before the next
- * list starts; non-blocking jobs may still be running when the flow returns. The logger, process
- * name and thread pool all come from the same service proxy.
+ * list starts; non-blocking jobs may still be running when the flow returns. Finish listeners are
+ * told on the pool thread once the walk over the lists ends, even if the caller has stopped
+ * waiting by then. The logger, process name and thread pool all come from the same service proxy.
  */
 package com.alibaba.android.initscheduler;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,26 @@
      */
     protected Map<Integer, JobList> jobLists;
     protected ILogger logger;
+    /**
+     * Read on the pool thread while other threads may add or remove listeners.
+     */
+    protected final CopyOnWriteArrayList<FinishListener> finishListeners = new CopyOnWriteArrayList<FinishListener>();
+
+    /**
+     * Told when the walk over the job lists has ended for an action.
+     */
+    public interface FinishListener {
+        /**
+         * Called on the pool thread that ran the lists. A caller still waiting in execute waits for
+         * this too, so keep it short and do not call execute on the same flow from here.
+         *
+         * @param action      the key the flow was executed with
+         * @param allListsRun <code>true</code> if every list had its turn, <code>false</code> if an
+         *                    exception ended the walk early
+         * @param costMillis  time from the start of the flow to the end of the walk
+         */
+        void onFlowFinished(String action, boolean allListsRun, long costMillis);
+    }
 
     public InitFlow() {
         init();
@@ -78,6 +100,33 @@
                 jobLists.put(orderIdx, list);
             }
             list.addJob(new WrappedInitJob(jobName, initJob, selector, isBlocking, delayMillis));
+        }
+    }
+
+    /**
+     * Add the listener before execute is called: a walk that has already ended is not reported
+     * again, and a refused run is not reported at all. Adding a listener twice has no effect.
+     *
+     * @param listener told once for each action whose lists were run
+     */
+    public void addFinishListener(FinishListener listener) {
+        if (listener != null) {
+            finishListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFinishListener(FinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    protected void notifyFinished(String action, boolean allListsRun, long costMillis) {
+        for (FinishListener listener : finishListeners) {
+            try {
+                listener.onFlowFinished(action, allListsRun, costMillis);
+            } catch (Exception e) {
+                // A failing listener must not silence the others or pass for a failed flow.
+                logger.logd("INIT_SCHEDULER", "Warning: Finish listener failed for action: " + action + ", " + e);
+            }
         }
     }
 
@@ -93,7 +142,7 @@
 
         if (shouldExecute(action)) {
             // INITED is recorded after runFlow returns, which happens either on completion or when
-            // the wait times out.
+            // the wait times out. Finish listeners are told when the lists have really ended.
             initStatuses.put(action, InitStatus.INITING);
             runFlow(action);
             initStatuses.put(action, InitStatus.INITED);
@@ -119,12 +168,18 @@
         Callable<Boolean> callable = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Iterator<Integer> iter = jobLists.keySet().iterator();
-                while (iter.hasNext()) {
-                    JobList list = jobLists.get(iter.next());
-                    if (list != null) {
-                        list.execute(action);
+                boolean allListsRun = false;
+                try {
+                    Iterator<Integer> iter = jobLists.keySet().iterator();
+                    while (iter.hasNext()) {
+                        JobList list = jobLists.get(iter.next());
+                        if (list != null) {
+                            list.execute(action);
+                        }
                     }
+                    allListsRun = true;
+                } finally {
+                    notifyFinished(action, allListsRun, System.currentTimeMillis() - start);
                 }
                 return true;
             }
@@ -132,7 +187,8 @@
 
         IThreadPool threadPool = (IThreadPool) ServiceProxyFactory.getServiceProxy("proxy_init_scheduler").getService("common_thread_pool");
         // The caller blocks here. On a timeout or an exception from the callable, the problem is
-        // only logged and the flow returns; the submitted work is not cancelled.
+        // only logged and the flow returns; the submitted work is not cancelled, and finish
+        // listeners are told whenever it ends.
         Future<Boolean> task = threadPool.submit(callable, 0);
 
         try {
